The bill list screen always reports itself as inactive, even while it is open in the foreground and loading bills. It also applies any bill list it receives to its adapter, even after the user has left the screen or it has been destroyed. Anything that asks the screen whether it can still take results therefore gets a wrong answer, and a slow load can reach a screen that is already gone. The screen should report itself active only while it is in the foreground, and it should ignore bill results that arrive outside that time.

The screen implements a view contract whose `isActive()` method is meant to say whether the view can still take results. Here it returns a hard-coded `false`, whatever lifecycle state the activity is in. This is not a harmless stub. The contract exists so that the presenter, or whatever delivers the loaded bills, can ask the view before touching it. With a constant `false`, that question is answered wrongly while the screen is open, and the answer never changes once the screen is closed.

The other half of the weakness is in `showBills()`. It takes the list, stamps every entry with `billDetailStatus` and hands it to `adapter.setAll(list)`. Nothing in that method checks whether the activity is still in a state where updating its views makes sense. Loading starts from `onResume()` through `presenter.onStart()`, and the result comes back later. So a user who leaves before the load finishes can have the adapter and recycler view updated on a stopped or destroyed activity. After `onDestroy()` has called `presenter.onDetach()`, that callback should not reach the views at all.

The cause is simply that the activity keeps no state of its own about being in the foreground. Both problems go away once it tracks that state and uses it in two places. `isActive()` should report it, and `showBills()` should refuse to update the adapter when the screen is not active.

I need to choose the window in which the screen counts as active. Loading is triggered in `onResume()`, and the existing comment there says the list is reloaded on every return to the foreground. That makes `onResume()` the natural point to become active. I set the flag before `presenter.onStart()` is called. If the presenter checks `isActive()` synchronously while starting the load, it then already sees `true`. The natural end of the window is `onStop()`. Once the screen is no longer visible, a late result can be dropped safely, because the next `onResume()` reloads the list anyway. Nothing is lost, only deferred to a load that will happen regardless.

I considered `onPause()` as the end point instead. A partially covered screen, for example one behind a dialog, is still visible, though. Dropping its results would leave it showing an outdated list until the next resume. `onStop()` fits the "visible" meaning better.

I also considered tying the flag to `onCreate()` and `onDestroy()`, so the screen would count as active for its whole lifetime. That would fix `isActive()` after destruction, but it would still let results land while the activity sits stopped in the back stack. It would also not match where loading is triggered. Between `onCreate()` and the first `onResume()`, nothing is loading, so leaving the flag false there costs nothing.

`onDestroy()` needs no separate reset. Once the screen has resumed, it always runs after `onStop()` has already cleared the flag. If the activity is finished before it ever resumes, the flag was never set in the first place. I leave `onDestroy()` as it is, still calling `presenter.onDetach()` after `super.onDestroy()`.

The guard in `showBills()` goes at the very top, before the null/empty check and before the status stamping. A dropped result then neither mutates the entities nor touches the adapter. The existing comment about null or empty lists leaving the adapter untouched stays true for active screens, so it needs no change. I add a short comment above the new guard so the two early-outs are not confused. The comment on the `onResume()` reload also stays accurate.

Here is an example. Suppose the screen is opened from the wages detail screen with some order id and status 1, and the user backs out before the load completes. Today, `isActive()` returns `false` during the whole visit. When three bills arrive after `onStop()`, each gets status 1 and `adapter.setAll` runs on a screen that is already hidden or destroyed. With the new lines, `isActive()` returns `true` from `onResume()` until `onStop()`, and the three late bills are ignored.

In the normal case, the user stays on the screen. The two results are identical: the three bills are stamped with status 1 and shown. So nothing a caller relies on changes for a screen that is in the foreground.

The public surface stays the same. `start()` keeps its signature and intent keys, so `PassBillActivity.start(WagesDetailPoolActivity.this, orderUuid, wagesDetailStatus)` from the wages detail screen behaves as before. The injected `presenter` field and the bound `billRecyclerView` are untouched, so the generated injector and view binding are unaffected. The new flag is private.

One thing still has to be checked. The presenter probably consults `isActive()` before calling back into the view. If it does, it has so far seen `false` on every call. It would be worth confirming that it does not rely on that constant anywhere, for example by skipping work only when the view is inactive in a way that relied on the old behaviour.

A test should pin down the transitions. `isActive()` should be `false` right after creation, `true` after resume, and `false` again after stop. It should also cover `showBills()`. With a non-empty list delivered after stop, the adapter must not be updated and the entities keep their original status. With the same list delivered while resumed, every entity carries the intent's status and reaches the adapter.

@@ -35,6 +35,9 @@
     private PassBillAdapter adapter;
     private String orderUuid;
     private int billDetailStatus;
+    // True from onResume() until onStop(). isActive() reports it, and showBills() ignores results
+    // that arrive while it is false.
+    private boolean active;
     private final static String BILL_DETAIL_STATUS_KEY = "EXTRA_BILL_DETAIL_STATUS";
 
     /**
@@ -81,6 +84,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Marked active before loading, so anything checking isActive() while the load starts
+        // already sees the screen as able to show bills.
+        active = true;
         // Runs on every return to the foreground, so the list is reloaded each time, not only once
         // after creation.
         presenter.onStart();
@@ -89,6 +95,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Once the screen is no longer visible, late results are dropped; the next onResume()
+        // reloads the list anyway. onDestroy() always follows this, so it needs no reset of its own.
+        active = false;
     }
 
     @Override
@@ -99,11 +108,16 @@
 
     @Override
     public boolean isActive() {
-        return false;
+        return active;
     }
 
     @Override
     public void showBills(List<BillPoolPoolEntity> list) {
+        // Results that arrive while the screen is stopped or destroyed are ignored entirely: the
+        // bills are neither stamped nor handed to the adapter.
+        if (!active) {
+            return;
+        }
         // A null or empty list leaves the adapter untouched, so any rows already shown stay on
         // screen.
         if (list != null && list.size() > 0) {
